When an event cannot be dispatched properly, the failure is reported wrongly. An unknown module name ends in a bare NullPointerException. A command that returns no status causes a NullPointerException after it has already run. If a command's constructor throws, the log reads "null" instead of the real reason. An ApplicationException thrown by a command is wrapped in a second ApplicationException, so callers no longer get the exception the command raised.

Each of these cases should fail the same way an unknown event does, or pass the command's own exception through, and the log should name the actual cause.

The controller resolves a command for a module and event, builds the command by reflection, runs it and copies the returned status into an EventStatus. The happy path works. Each way of getting off that path, though, produces a misleading or inconsistent failure, and those are what I want to fix.

The first is the lookup. `this.model.getModule(moduleName).getAppEvents().getCommand(eventName)` is chained without a check on the module. For a name the model does not know, getModule most likely returns null, so the caller gets a NullPointerException from inside triggerCommand. An unknown event, by contrast, is logged with both names and turned into `FrameworkException(Messages.MSG_FRAMEWORK_ERROR)`. The two mistakes are equally likely: a typo in the module name is no rarer than a typo in the event name. I want them to surface the same way.

I will check `this.model.getModule(moduleName) == null` before the chained call, log "Module ... could not be found in the model while processing event ...", and throw the same FrameworkException. Calling getModule twice is cheap, and it is the call the method already makes. Storing the module in a local would force me to name a model type that this class never refers to. Take moduleName "Customer" with eventName "Save", where the model has no such module. Today that gives a NullPointerException. Afterwards it logs "Module Customer could not be found in the model while processing event Save" and throws FrameworkException carrying MSG_FRAMEWORK_ERROR. I leave a module that exists but has no application events alone, since nothing here tells me whether that can happen.

The second weakness is in building the command. The catch around the reflective construction logs `"Unable to create command " + command.getName() + " " + e.getMessage()` and prints e's stack trace. If the command's own constructor throws, reflection hands back an InvocationTargetException. Its message is usually null, and the real exception sits inside it. Suppose a constructor throws IllegalStateException("no config"). The log today reads "Unable to create command X null", and the printed trace starts at the reflective wrapper. The fix is to unwrap through getTargetException(), which is the older accessor and always available on InvocationTargetException, and then report and print that inner exception.

In the same catch, the common configuration mistakes are easy to tell apart, and the log should say which one happened. The fully qualified class name may point at nothing, which gives ClassNotFoundException from Class.forName. The class may lack the public constructor taking a single Object[], which gives NoSuchMethodException from getConstructor. The class may not implement IBaseCommand, which gives ClassCastException from the cast.

I test these three on e itself, not on the unwrapped cause. That way a ClassNotFoundException or ClassCastException thrown inside a command's constructor still arrives wrapped and is reported with its own message. It will not be mistaken for a misconfigured class. For the cast I also require `c == null`. If a setter such as setContext or setSession throws a ClassCastException after the instance exists, c is already assigned, so that exception falls into the generic branch. It is not blamed on the class. The thrown exception stays FrameworkException with the same message, so what callers receive for a failed creation does not change; only the log text improves.

The third weakness is in running the command. The catch around `c.execute()` takes any Throwable and always throws `new ApplicationException(e)`. When a command deliberately throws an ApplicationException, or probably a FrameworkException (which is likely a subclass, given that triggerCommand throws it while declaring only ApplicationException), the caller gets a fresh wrapper with the original as its cause. Anything upstream that looks at the type or message of the exception sees the wrapper and not what the command meant to say.

I will rethrow ApplicationException instances unchanged and keep wrapping everything else exactly as now. I use an instanceof check inside the existing Throwable catch rather than a separate catch clause. If execute() does not declare ApplicationException and the exception is checked, a separate catch clause would not compile. The instanceof form works either way. The stack trace is still printed first, as before.

The fourth weakness is a null status. triggerCommand dereferences the result immediately: `status.getStatus()` is concatenated into the debug message whether or not debug logging is enabled. A command that returns null therefore fails with a NullPointerException, after its side effects have already happened and without the exception mentioning which command it was. I will check the result inside executeCommand, where the Command is in hand. There I log "Command <name> (<fqcn>) returned no status" and throw the FrameworkException with MSG_FRAMEWORK_ERROR. Putting the check in executeCommand rather than triggerCommand keeps the name and class together in one message. It also means executeCommand never hands back null, and I will say so in the comment at the call site.

I considered logging the unwrapped cause through the log4j logger with the throwable instead of printStackTrace. That would change where output goes, though, and the class currently prints stack traces in both catch blocks. I keep that habit and only change which throwable gets printed. I also considered giving FrameworkException a cause. The only constructor this class uses takes the message, and I do not want to depend on others that may not exist.

Callers will notice the following. An unknown module now produces FrameworkException instead of NullPointerException. A null status from a command now produces FrameworkException instead of NullPointerException. An ApplicationException thrown by a command now reaches the caller as itself instead of wrapped in another ApplicationException. Any other Throwable from execute is still wrapped as before. Construction failures still end in the same FrameworkException. The controller's constructor signature and triggerCommand's signature stay as they are, so the existing `new BusinessEventController(controller)` call sites and ApplicationController's call to triggerCommand are unaffected. ApplicationController probably catches ApplicationException around triggerCommand. If so, the two former NullPointerException cases now reach its normal error handling instead of escaping as runtime exceptions, which I still need to confirm there. I will also update the javadoc of triggerCommand and executeCommand to describe these failure modes.

Tests should cover each case. An unknown module name must yield FrameworkException with MSG_FRAMEWORK_ERROR. A command whose execute returns null must yield the same. A command that throws an ApplicationException must have that exact instance come out of triggerCommand, checked by identity. A command throwing a plain RuntimeException must still arrive as an ApplicationException whose cause is that RuntimeException. Construction failures, whether from a missing class, a missing Object[] constructor, a class that is not an IBaseCommand, or a throwing constructor, must all still end in FrameworkException. Where the existing test kit can capture log4j output, each should also log its specific reason.

@@ -10,6 +10,8 @@
 import com.bo.ui.framework.internal.core.interfaces.IBusinessEventController;
 import com.bo.ui.framework.internal.core.interfaces.IEventData;
 import com.bo.ui.framework.internal.core.interfaces.IEventStatus;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +53,9 @@
      * @param data
      * @return IEventStatus
      * @throws ApplicationException
+     *             a FrameworkException if the module or event is unknown, the
+     *             command cannot be created or it returns no status; the
+     *             command's own ApplicationException as it was thrown
      */
     public IEventStatus triggerCommand(String moduleName, String eventName,
             String context, IEventData data) throws ApplicationException {
@@ -61,6 +66,16 @@
         IEventStatus eventStatus = new EventStatus();
         Command c = null;
         logger.info("Event::Processing Business Event .." + eventName);
+        // An unknown module is reported like an unknown event instead of failing with a
+        // NullPointerException on the lookup below.
+        if (this.model.getModule(moduleName) == null) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("Module ").append(moduleName);
+            sb.append(" could not be found in the model while processing event ")
+                    .append(eventName);
+            logger.error(sb.toString());
+            throw new FrameworkException(Messages.MSG_FRAMEWORK_ERROR);
+        }
         c = this.model.getModule(moduleName).getAppEvents().getCommand(
                 eventName);
         // An unknown event is logged with the module and event names, while the thrown exception
@@ -76,7 +91,7 @@
         logger.debug("Event::Executing command [" + c.getName() + "," + c.getFqcn()
                 + "]");
         // Exactly one command runs per event, so every final field set below mirrors this one
-        // command status.
+        // command status. executeCommand never hands back a null status.
         status = executeCommand(c, data, context);
         eventStatus.addCommandStatus(status);
         logger.debug("Event::Return status is " + status.getStatus());
@@ -98,7 +113,11 @@
     }
 
     /**
-     * The execute command method define's the command and executer the same
+     * The execute command method define's the command and executer the same.
+     * A command that cannot be created or returns no status ends in a
+     * FrameworkException; an ApplicationException thrown by the command is
+     * passed on unchanged, any other failure is wrapped in an
+     * ApplicationException.
      */
     private IBusinessCommandStatus executeCommand(Command command,
             IEventData data, String context) throws ApplicationException {
@@ -116,17 +135,49 @@
             // that moment.
             c.setSession(appMgr.getSession());
         } catch (Exception e) {
-            logger.error("Unable to create command " + command.getName() + " "
-                    + e.getMessage());
-            e.printStackTrace();
+            // A failure inside the command's own constructor arrives wrapped; its message is
+            // usually null, so the wrapped exception is the one worth reporting.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException
+                    && ((InvocationTargetException) e).getTargetException() != null) {
+                cause = ((InvocationTargetException) e).getTargetException();
+            }
+            StringBuffer sb = new StringBuffer();
+            sb.append("Unable to create command ").append(command.getName());
+            if (e instanceof ClassNotFoundException) {
+                sb.append(": class ").append(command.getFqcn())
+                        .append(" could not be found");
+            } else if (e instanceof NoSuchMethodException) {
+                sb.append(": class ").append(command.getFqcn())
+                        .append(" has no public constructor taking an Object[]");
+            } else if (e instanceof ClassCastException && c == null) {
+                sb.append(": class ").append(command.getFqcn())
+                        .append(" does not implement IBaseCommand");
+            } else {
+                sb.append(" ").append(cause.getMessage());
+            }
+            logger.error(sb.toString());
+            cause.printStackTrace();
             throw new FrameworkException(Messages.MSG_FRAMEWORK_ERROR);
         }
+        IBusinessCommandStatus status = null;
         try {
-            return c.execute();
+            status = c.execute();
         } catch (Throwable e) {
             e.printStackTrace();
+            // Application and framework exceptions raised by the command are meant for the
+            // caller as they are; wrapping them again would hide them behind a new exception.
+            if (e instanceof ApplicationException) {
+                throw (ApplicationException) e;
+            }
             throw new ApplicationException(e);
         }
+        if (status == null) {
+            logger.error("Command " + command.getName() + " ("
+                    + command.getFqcn() + ") returned no status");
+            throw new FrameworkException(Messages.MSG_FRAMEWORK_ERROR);
+        }
+        return status;
 
     }
 
